If the card re-issue screen is recreated while the reason picker is open, for example by a rotation, picking a reason in the restored picker does nothing on the screen: the picker is not closed and the choice is not taken over. A restored picker should work like a freshly opened one, so the user's choice is not lost.

The result listener for the reason picker is registered in only one place, showSelectReasonIssuingCardDialog, right after the dialog is shown. Its lifecycle owner is this fragment, so the listener goes away when the fragment is destroyed. The picker itself is shown through the parent fragment manager, which restores its fragments after a configuration change. The new fragment instance runs onCreate, sets the navigator, calls init and starts the fetch, but nothing there listens for the picker that has come back.

Take a user who opens the picker, rotates, then picks a reason, so that a bundle with selectReasonTransfer is sent. Under the present lines no listener exists for that key, so neither dialog.dismiss() nor mViewModel.setSelectReason runs. The fragment manager also keeps an undelivered result until a listener for its key appears, so the next time the picker opens, the old result arrives at once and dismisses the new dialog. With the listener attached again during onCreate, the same pick closes the restored picker and reaches the current view model.

I want the dialog-specific part to stay as it is, so the registration moves into a helper that takes the dialog, and both the show path and onCreate use it. Registering unconditionally in onCreate with no dialog at hand would leave the callback nothing to dismiss, and it would claim the request key even with no picker open. I look for the restored picker by type instead of by tag, because the tag it is shown with is openMessageShowDialog, which reads like one meant for message dialogs and probably is shared with them. Changing the tag is possible too, but other code may look it up.

On a first opening the search finds no picker, so nothing extra is registered, and the callers that open this screen through newInstance are unaffected. The lookup belongs after setNavigator and init, so the view model is prepared before any choice can arrive; delivery waits until the fragment is started anyway. A test should open the picker, recreate the activity, send a result with a reason, and check that the picker is gone and the recreated fragment's view model holds that reason. A second case should reopen the picker afterwards and check that it stays open.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -79,6 +80,14 @@
         mViewModel.setNavigator(this);
         mViewModel.init();
 
+        // A reason picker that was open when this screen was recreated is restored by the fragment
+        // manager, but its result listener is not, so it is attached again here.
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof SelectReasonIssuingCardMetaDialog) {
+                listenForSelectReason((SelectReasonIssuingCardMetaDialog) fragment);
+            }
+        }
+
         try {
             showLoading();
             // The fetch runs inside the callback given to getDeviceIpNew, and its request body
@@ -107,9 +116,13 @@
         SelectReasonIssuingCardMetaDialog dialog = SelectReasonIssuingCardMetaDialog.newInstance(arrayList, false);
         String tag = "openMessageShowDialog";
         dialog.showDialog(getParentFragmentManager(), tag);
+        listenForSelectReason(dialog);
+    }
+
+    private void listenForSelectReason(SelectReasonIssuingCardMetaDialog dialog) {
         // The listener is registered on the dialog's parent fragment manager under the reason-code
         // request key. This fragment is its lifecycle owner, so results stop arriving once the
-        // fragment is destroyed.
+        // fragment is destroyed; onCreate registers again for a picker that is still open.
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), IssuingCardMetaFragment.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
